The explore tests never check that a good cached answer is actually reused. The first test only confirms that the fetched answer is left in ExploreCache after the first opening. The only other reuse case covered is a cache holding something that isn't JSON. If the dialog ignored a valid cache and always went to the network, or dropped the cache after using it, every test would still pass. A new case should open explore a second time with the server gone and confirm that the same categories and tracks appear, laid out as they were the first time.

Today the first test opens explore against the running server. It checks that the grid gets an adapter, that the no-result image stays invisible and that ExploreCache.jsonString is non-null afterwards. The comment there says the fetched answer stays in the cache for later openings, but no test ever makes a later opening with that answer. The second test primes the cache with "not json", which only covers the failure side: the image appears and the cache is nulled. Then it stops the server with an empty cache. The path where a valid cached string feeds a fresh dialog is never exercised. It is probably the path users hit most often when they reopen explore.

I want a third test that isolates the cache from the network. Stopping the server between the two openings does that. If the second dialog still fills its grid, the data can only have come from ExploreCache.jsonString. If the dialog fetched unconditionally, the second opening would fail like the no-server half of the second test: no adapter, and the image visible. The waitFor on the new grid's adapter would then never succeed.

To assert "the same grid as before", I need the category and span checks from the first test in reusable form. Today they sit inline as a loop over the six expected texts: "Pop", "Rain Song", "Summer Rain", "Jazz", "Rock", "Night Drive". Each text is compared through textAt, and span sizes are 3 for positions 0, 3 and 4 and 1 elsewhere. I will move exactly those checks into a static helper next to textAt, together with the item-count assertion, and call it from both tests. Copying the loop would let the two expectations drift apart. Moving it loosens nothing: the first test still runs every assertion it runs now, in the same order and before the media-player part.

The new test opens explore once and waits for the adapter. It then keeps the cached string in a local and asserts it is non-null, which is the precondition the rest depends on. It stops the server and opens explore again. openExplore returns the newest dialog's view because it overwrites on every match. The second test already relies on this through assertNotSame, and now the new test does too, so the comment that names only the second test has to cover both.

On the second dialog I assert four things. It is not the first dialog's view. Its no-result image is INVISIBLE. ExploreCache.jsonString still equals the string captured earlier. Its grid passes the shared helper. The equality check matters because a dialog that consumed the cache and then cleared it, as happens on the malformed path, would break every later opening without the server. I use assertEquals rather than assertSame. Reuse only promises the same content, not necessarily the same String instance.

As an example, under the present tests a valid cache followed by a second opening without the server is never run at all. The malformed case gives the image visible and jsonString null. Under the new test, the first opening leaves the server's JSON in the cache. After stopServer, the second opening yields six items, texts "Pop", "Rain Song", "Summer Rain", "Jazz", "Rock" and "Night Drive", span sizes 3, 1, 1, 3, 3 and 1, the image invisible and the cache unchanged.

I deliberately leave out two things. I do not tap a track in the cached dialog, because playback streams from the server's /dl path, and that belongs to the first test. I do not assert the interstitial count on the second opening. The first test pins that count only for a single opening, and whether later openings show it again is not something these tests establish.

Because the helper is static and takes only the RecyclerView, it works for either dialog's grid. It reads the span lookup from the grid's own GridLayoutManager, so the second dialog's layout manager is checked independently rather than assumed. The lambdas passed to waitFor capture only effectively final locals, as the existing tests already do. No new imports are needed: assertEquals, assertNotNull, assertNotSame, GridLayoutManager and View are already imported.

@@ -30,8 +30,8 @@
         activity.findViewById(R.id.fab).performClick();
         settle();
         View dialog = null;
-        // Overwrites on every match, so the last dialog found wins. The second test's
-        // assertNotSame relies on this.
+        // Overwrites on every match, so the last dialog found wins. The assertNotSame checks in
+        // the tests that open explore twice rely on this.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ExploreDialog) {
                 dialog = fragment.getView();
@@ -59,6 +59,19 @@
         return ((TextView) (text != null ? text : shown)).getText().toString();
     }
 
+    /** Checks that the grid shows the server's categories and tracks, each header spanning the row. */
+    private static void assertShowsTheCategories(RecyclerView grid) {
+        // Pop holds two tracks, Jazz none, Rock one: each header spans the grid's row.
+        String[] shown = {"Pop", "Rain Song", "Summer Rain", "Jazz", "Rock", "Night Drive"};
+        assertEquals(shown.length, grid.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < shown.length; position++) {
+            assertEquals(shown[position], textAt(grid, position));
+            boolean header = position == 0 || position == 3 || position == 4;
+            assertEquals(header ? 3 : 1, spans.getSpanSize(position));
+        }
+    }
+
     @Test
     public void theFabShowsTracksUnderTheirCategoriesAndATapPlaysOne() {
         start();
@@ -71,15 +84,7 @@
         // The fetched answer stays in the cache for later openings.
         assertNotNull(ExploreCache.jsonString);
 
-        // Pop holds two tracks, Jazz none, Rock one: each header spans the grid's row.
-        String[] shown = {"Pop", "Rain Song", "Summer Rain", "Jazz", "Rock", "Night Drive"};
-        assertEquals(shown.length, grid.getAdapter().getItemCount());
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        for (int position = 0; position < shown.length; position++) {
-            assertEquals(shown[position], textAt(grid, position));
-            boolean header = position == 0 || position == 3 || position == 4;
-            assertEquals(header ? 3 : 1, spans.getSpanSize(position));
-        }
+        assertShowsTheCategories(grid);
 
         // Gives the /dl/3 stream 10 000 ms of media, so the shadow player can prepare and play it.
         // Position 5 is Night Drive.
@@ -87,6 +92,27 @@
         viewAt(grid, 5).performClick();
         waitFor(() -> PlayerApplication.mediaPlayer.isPlaying());
         assertEquals("Night Drive", MainFragment.textView.getText().toString());
+    }
+
+    @Test
+    public void aCachedAnswerIsShownAgainWithoutTheServer() {
+        start();
+        View dialog = openExplore();
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter() != null);
+        String cached = ExploreCache.jsonString;
+        assertNotNull(cached);
+
+        // With the server gone, a second opening can only fill its grid from the cache, which
+        // must be kept for the openings after it.
+        stopServer();
+        View again = openExplore();
+        assertNotSame(dialog, again);
+        RecyclerView regrid = again.findViewById(R.id.recyclerView);
+        waitFor(() -> regrid.getAdapter() != null);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.imageViewNoResult).getVisibility());
+        assertEquals(cached, ExploreCache.jsonString);
+        assertShowsTheCategories(regrid);
     }
 
     @Test
